The button content in this class can only ever show one hard-coded label. Any other screen that wants the same button body with different text has to copy the whole branch, because the text is written straight into the call to AppDialogComposable.show. The button kind should accept a caller-supplied label at construction and keep today's text as the default. The existing shared instance and every current caller must behave exactly as now. Passing a label to a kind that never shows one should fail loudly instead of being silently ignored.

Today the class chooses its behaviour from a single int, `kind`, set in a one-argument constructor. Kind 1 tests the changed flags, and unless it skips, it calls `AppDialogComposable.show` with the escaped literal "\u8df3\u8f6c\u5230\u5fae\u4fe1" as the only meaningful argument. That literal sits inline in the call, so nothing about an instance can change what the button says. The header comment reflects this: "one shared instance per kind", and "Kind 1 passes a fixed escaped text".

What I want is a way to build a kind 1 instance with its own text while `buttonLambda` keeps showing the current literal. `buttonLambda` is wrapped by `WechatComposable.wechatLambda`, and `ComposableHolder.helpIconLambda` wraps `paddingLambda`. Both are built through `new ContentLambda(int)`, so that constructor has to keep its signature and its result.

The natural place for the text is a second final field next to `kind`. I add `label` and a two-argument constructor `ContentLambda(int kind, String label)`. The old constructor delegates to it with `null`. I move the literal into a public constant, `DEFAULT_BUTTON_TEXT`, so it is written once and callers can refer to it. At the call site the branch picks `label` when it is non-null and the constant otherwise. I store the label exactly as given and resolve the fallback at use. That keeps `label` null for kinds that ignore it, and there is only one place that decides what is shown.

An alternative the code itself suggests is a new kind number for each label. The switch already dispatches on `kind`, so that would be easy to add. But it would duplicate the whole button branch per label and turn the kind number into a list of strings. Another option is to pass the text in through one of the `invoke` parameters. That does not fit either: p1 is the `ButtonScope` receiver, and the lambda's shape is fixed by the `Function3` it implements and by the `ComposableLambda` wrappers. A per-instance field leaves the call shape untouched.

Kinds 0 and the default branch never read a label. Silently accepting one there would hide a mistake, so the new constructor throws `IllegalArgumentException` when a non-null label comes with any kind other than 1. A null label is accepted for every kind, which is exactly what the delegating one-argument constructor passes. Because of that, `paddingLambda`, `buttonLambda` and `stringLambda` are still built as before.

Skipping needs a thought. The kind 1 branch skips on `(changed & 81) == 16` when the composer allows it, without checking any argument. That stays correct because the label is final and fixed per instance: a given instance always renders the same text, so skipping cannot leave a stale label behind. The `6` passed as the changed argument to `show` marks the first argument as stable, and that is still true for one instance. I extend the comment above the skip test to say this, so nobody later makes the label mutable without reconsidering the skip. I also rewrite the header comment, because "one shared instance per kind" and "a fixed escaped text" would no longer be accurate.

Concrete cases. `new ContentLambda(1)` today shows "\u8df3\u8f6c\u5230\u5fae\u4fe1". Afterwards `label` is null, the branch falls back to `DEFAULT_BUTTON_TEXT`, and it shows the same characters. `new ContentLambda(1, "Open")` cannot be written today. Afterwards it shows "Open" with all other arguments to `show` unchanged. `new ContentLambda(0, "Open")` throws `IllegalArgumentException` with the message "label is only used by kind 1, got kind 0". `new ContentLambda(2)` still returns `StringTable.strings.get(index)` as before.

A test should check four things: `buttonLambda.label` is null and the text it hands to `show` equals `DEFAULT_BUTTON_TEXT`; a kind 1 instance with a label passes that label through; a label with kind 0 or 2 is rejected while null is accepted for both; and the int-only constructor still yields instances whose `kind` matches the argument. Elsewhere there is a three-argument `new ContentLambda(...)` call taking list state and a view. It probably belongs to a separate lambda of the same simple name, and the new two-argument overload does not overlap with it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides content lambdas selected by kind, with one shared instance per kind. Kind 0 lays out a
- * padded column node and fills it through ScreenUtils.ColumnInfoList. Kind 1 passes a fixed
- * escaped text to AppDialogComposable.show inside a button scope. Any other kind looks up
+ * Provides content lambdas selected by kind, with one shared instance per kind and further kind 1
+ * instances built with their own label. Kind 0 lays out a padded column node and fills it through
+ * ScreenUtils.ColumnInfoList. Kind 1 passes its label, or DEFAULT_BUTTON_TEXT when none was given,
+ * to AppDialogComposable.show inside a button scope. Any other kind looks up
  * StringTable.strings by index and returns that String instead of Unit. Kinds 0 and 1 skip their
  * body when the composer allows skipping and the masked flags match the unchanged pattern.
  */
@@ -41,10 +42,31 @@
      */
     public static final ContentLambda buttonLambda = new ContentLambda(1);
     public static final ContentLambda stringLambda = new ContentLambda(2);
+    /**
+     * Text shown by kind 1 when no label is given, as used by buttonLambda.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "\u8df3\u8f6c\u5230\u5fae\u4fe1";
     public final int kind;
+    /**
+     * Text passed to AppDialogComposable.show by kind 1, or null to use DEFAULT_BUTTON_TEXT.
+     * Always null for other kinds.
+     */
+    public final String label;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind with its own button label. A null label falls back to
+     * DEFAULT_BUTTON_TEXT. A non-null label is only accepted for kind 1, since no other kind shows it.
+     */
+    public ContentLambda(int kind, String label) {
+        if (label != null && kind != 1) {
+            throw new IllegalArgumentException("label is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -117,13 +139,15 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     // This kind has no argument check and tests the received flags alone. Changed
                     // 16 gives 16 & 81 = 16 and skips when the composer allows it, while changed 0
-                    // always runs the body.
+                    // always runs the body. Skipping stays safe with a label because the label is
+                    // final, so one instance always shows the same text.
                     if ((changed & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        String buttonText = this.label != null ? this.label : DEFAULT_BUTTON_TEXT;
                         // Only the first argument carries a value. The nulls, zeros and trailing
                         // ints are passed through as given, with 6 as the changed argument.
-                        AppDialogComposable.show("\u8df3\u8f6c\u5230\u5fae\u4fe1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        AppDialogComposable.show(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
